The hourly step chart goes wrong around midnight. If the screen stays open into a new day, new sync events keep adding to yesterday's chart. A load that starts just before midnight and finishes after it shows yesterday's totals as today's. A sync event that arrives before the first load finishes can crash, because the chart may have no array yet. Showing the page again on an existing fragment also starts a second load without stopping the first, so stored steps can be counted twice. The chart should always show today's stored hours plus the steps synced since.

The page fills its chart in two ways. A background task, LoadHourSteps, reads the day's SportMeasure rows and sums them into 24 hourly buckets. Sync events from EventBus add their steps to the bucket for the current hour. When the task finishes, onPostExecute adds whatever the view already holds to the database totals. That way, events that arrived during the load are not lost. Each path assumes a single day. Neither path checks which day it is working on.

The first weakness is in doInBackground. The date string is taken from the clock on the pool thread when the query starts, and nothing compares it with the clock when the result is delivered. Suppose the load starts at 23:59 and onPostExecute runs at 00:00:05. The chart then shows the previous day's totals, with nothing to mark them as old. The next sync event makes it worse: a sync of 120 steps at 00:10 adds 120 to index 0 of yesterday's array. That index then shows yesterday's midnight hour plus today's 120.

The second weakness is in onEventMainThread. It never compares today's date with the day the chart holds. On a screen left open overnight, every event after midnight lands in an array that still holds all of yesterday's hours. The morning's sync goes into index 7 next to yesterday's evening steps, and the afternoon hours keep yesterday's values until the fragment is rebuilt.

The third weakness is smaller but concrete. onPostExecute guards against getHourStepNums returning null, so the view probably starts without an array. onEventMainThread indexes that array directly. An event that arrives after the view exists but before the first load finishes would therefore throw a NullPointerException. One path expects a null array and the other does not.

The fourth comes from the fragment lifecycle. The task is created in onViewCreated and cancelled only in onDestroy. If the view is destroyed and created again while the fragment lives on, for example from the back stack, onViewCreated overwrites loadHourSteps without cancelling the earlier task. If both tasks are still running, both deliver. The second onPostExecute adds the first one's totals to its own. With two rows for hour 9 of 300 and 450 steps, index 9 should show 750 but would show 1500.

To fix this, the fragment has to remember which day the chart shows. I keep a shownDate string in the same DATE_ONLY_FORMAT as the measures' stepdate. All starts go through one startLoad(date) helper. It cancels any load still in flight, records the date as the shown day and starts a LoadHourSteps for that date. Routing every start through it removes the double delivery, because AsyncTask does not call onPostExecute for a cancelled task. The cancelled one ends in onCancelled instead. onDestroy keeps its own cancel, which still covers the last task.

The task is given its date in its constructor rather than reading the clock itself. Then the date used for the query, for the per-row stepdate check and for the final comparison is one value, fixed on the main thread when the load starts. As a side effect, the shared formatter is no longer called from the pool thread by this task. That is probably helpful if DATE_ONLY_FORMAT is a plain SimpleDateFormat, which is not thread-safe.

onPostExecute compares the task's date with today before merging. If they differ, midnight passed during the load. The result is discarded, the chart is set to an empty 24-slot array, and startLoad runs for the new day. Any steps the view gathered before midnight are dropped with it, which is correct, since they belong to yesterday. Events after midnight cannot be among them. Any such event would already have reset the chart and cancelled this task, so this onPostExecute would never have run.

onEventMainThread reads the clock once into a Calendar and uses it for both the date and the hour. Reading twice could put the steps in hour 0 while the date check still says yesterday. If shownDate is set and differs from today, the chart is reset to an empty array and today's stored measures are loaded again, and the event's steps are then added to the empty array. If the view still has no array, a fresh 24-slot one is used. When the load finishes, its totals are added on top, which is exactly what the existing merge in onPostExecute does. The check requires shownDate to be non-null so that the reset only applies once a load has been started for the view. The existing comment's example still holds: a sync of 120 steps at 14:35 adds 120 to index 14.

I considered simpler alternatives the code suggests. One is to reload on every sync event, but that means a database query per sync and throws away the cheap in-place increment. Another is to compare dates only in onPostExecute, which leaves the overnight case open, since no load runs after the first one. Resetting on the first event of a new day and on a stale result covers both paths with one helper.

Concretely, with the change, a load started at 23:59 that delivers at 00:00:05 shows an empty chart and starts today's query. That query returns today's rows, and a sync of 120 at 00:10 shows 120 at index 0 plus any stored hour-0 steps, with none of yesterday's. On an unchanged day the load itself does not differ: the same query, the same per-row check, the same merge. A recreated view now shows 750 at index 9 rather than 1500.

A test should cover four things. First, a task created for yesterday's date that completes today resets the view and starts a new load instead of merging. Second, a sync event on a new day empties the array before adding steps. Third, an event before the first result yields an array with only that hour set. Fourth, a second onViewCreated cancels the first task, so index 9 ends at 750. The class comment gets a sentence about the day change, and the field comment now says who cancels the load.

@@ -3,7 +3,8 @@
  * reads today's SportMeasure rows on a pool thread and sums them into 24 hourly buckets. In
  * onPostExecute it adds what the view already shows and sets the result. StepSyncModel events from
  * EventBus add new steps to the current hour. onCreate registers with EventBus, and onDestroy
- * unregisters and cancels the task.
+ * unregisters and cancels the task. When the day changes, either during a load or between sync
+ * events, the view starts over empty and today's measures are loaded again.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -35,9 +36,13 @@
 public class DailySportMeasureLeftFragment extends Fragment {
     private DailyHourStepView hour_step_view;
     /**
-     * Kept in a field so onDestroy can cancel the load.
+     * Kept in a field so a new load or onDestroy can cancel the running one.
      */
     private LoadHourSteps loadHourSteps;
+    /**
+     * Date string (in Util.DATE_ONLY_FORMAT) of the day the view currently shows.
+     */
+    private String shownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadHourSteps = new LoadHourSteps();
+        startLoad(today());
+    }
+
+    /**
+     * Today's date in the same format the measures store in stepdate.
+     */
+    private static String today() {
+        return Util.DATE_ONLY_FORMAT.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Cancels a load that is still running, so two results are never merged into the view, and
+     * starts one for the given day, which becomes the shown day.
+     */
+    private void startLoad(String date) {
+        if (loadHourSteps != null) {
+            loadHourSteps.cancel(true);
+        }
+        shownDate = date;
+        loadHourSteps = new LoadHourSteps(date);
         // executeOnExecutor runs the task on the shared ThreadUtils pool instead of AsyncTask's
         // default serial executor.
         loadHourSteps.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
@@ -65,10 +89,24 @@
      * Steps counted now belong to the current hour.
      */
     public void onEventMainThread(StepSyncModel model) {
+        // One clock reading for both the day check and the hour index.
+        Calendar now = Calendar.getInstance();
+        String date = Util.DATE_ONLY_FORMAT.format(now.getTime());
+        if (shownDate != null && !date.equals(shownDate)) {
+            // The day has changed since the view was filled, so yesterday's hours must not collect
+            // today's steps. The view starts empty and today's stored measures are loaded again;
+            // the load adds its totals to what this event puts in.
+            hour_step_view.setHourStepNums(new int[24]);
+            startLoad(date);
+        }
         // The view's array is changed in place and then set back so the view redraws. For example,
         // a sync of 120 steps at 14:35 adds 120 to index 14.
         int[] steps = hour_step_view.getHourStepNums();
-        steps[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)] += model.steps;
+        if (steps == null) {
+            // Nothing is shown yet because the load has not finished; its result is added to these.
+            steps = new int[24];
+        }
+        steps[now.get(Calendar.HOUR_OF_DAY)] += model.steps;
         hour_step_view.setHourStepNums(steps);
     }
 
@@ -82,12 +120,19 @@
     }
 
     class LoadHourSteps extends AsyncTask<Void, Void, int[]> {
+        /**
+         * The day this load reads, fixed on the main thread when the load is started.
+         */
+        private final String date;
+
+        LoadHourSteps(String date) {
+            this.date = date;
+        }
 
         @Override
         protected int[] doInBackground(Void... voids) {
             SportMeasureService sportMeasureService = (SportMeasureService) DBHelper.getInstance().getDAOService(SportMeasureService.class);
             // The same date string is used for the query and for the per-row check below.
-            String date = Util.DATE_ONLY_FORMAT.format(Calendar.getInstance().getTime());
             int[] steps = new int[24];
             List<SportMeasure> list = sportMeasureService.getSportMeasures(date);
             for (SportMeasure m : list) {
@@ -104,6 +149,14 @@
 
         @Override
         protected void onPostExecute(int[] steps) {
+            String today = today();
+            if (!date.equals(today)) {
+                // Midnight passed while the load ran, so these totals belong to the previous day.
+                // The view starts empty and today's measures are loaded instead.
+                hour_step_view.setHourStepNums(new int[24]);
+                startLoad(today);
+                return;
+            }
             // Sync events may have added steps to the view while the load ran; they are added here
             // so the database totals do not wipe them out.
             int[] shown = hour_step_view.getHourStepNums();
